Pressing the Update Maps button while online gives no message in the dialog, so the user cannot tell whether anything was queued or whether there was nothing to update. Tell them how many map items went into the queue, or that no map updates are available. The offline message should stay as it is.

The Update Maps listener only calls updateMaps(downloads) and ends. That method speaks up in one case: when InetUtil.isConnected is false it shows "Internet connection required" and returns. When connected, it walks the downloads, passes each display item to the queue adapter and returns nothing. An empty list therefore looks just like a successful press, and the dialog itself gives the user no reason not to press again.

The method already visits every item, so it is the right place to count, and I let it return that number. I don't put the message inside updateMaps, because the update-all button probably goes through the same method and has its own handling for the total; a second message there would be noise. Showing downloads.size() from the listener would be simpler but wrong in two ways: one GarminDownload may expand into several display items, and the size says nothing about being offline. The wording says "map items" because display items are what gets counted.

Offline needs a result distinct from zero, otherwise "No map updates available" would follow the connection message and be misleading. I return -1 there, and the listener stays silent for negative values. A caller that ignores the result still compiles and queues the same items in the same order.

Take two downloads that expand into one and two items. Today three items are added and nothing is said; with the change the same three are added and the user reads "3 map items added to queue". With an empty list, today's silence becomes "No map updates available". A single item should read "1 map item added to queue". Tests should pin down those three texts and that an offline press shows only the connection message. The count reflects items handed to the adapter; whether add drops duplicates on a repeated press still has to be checked.

@@ -118,8 +118,17 @@
 			@Override
 			public void onClick(View v)
 			{
-				updateMaps(downloads);
+				int queued = updateMaps(downloads);
 
+				// a negative result means the offline message has already been shown
+				if (queued == 0)
+				{
+					CTToast.showStatusMessage(root, "No map updates available");
+				}
+				else if (queued > 0)
+				{
+					CTToast.showStatusMessage(root, queued + (queued == 1 ? " map item" : " map items") + " added to queue");
+				}
 			}
 		});
 
@@ -161,22 +170,26 @@
 
 	/**
 	 * Adds nothing and shows a toast when offline; otherwise each GarminDownload may expand into
-	 * several display items, each added to the queue in turn.
+	 * several display items, each added to the queue in turn. Returns the number of display items
+	 * added, or -1 when offline.
 	 */
-	private void updateMaps(List<GarminDownload> downloads)
+	private int updateMaps(List<GarminDownload> downloads)
 	{
 		if (!InetUtil.isConnected(Static.root))
 		{
 			CTToast.showStatusMessage(root, "Internet connection required");
-			return;
+			return -1;
 		}
 
+		int queued = 0;
 		for (final GarminDownload download : downloads)
 		{
 			for (GarminDisplayItem displayItem : download.createDownloadItems())
 			{
 				Root.getQueueAdapter().add(displayItem);
+				queued++;
 			}
 		}
+		return queued;
 	}
 }
